In grid mode, removing a cart product can leave the remaining rows out of step with the list. A tap then opens or reports the wrong product, or crashes. The removal itself can also be signalled for a different row than the one that left the list, or when nothing left it. Every remaining row should act on its own product, and only real removals should be signalled.

In bindGridItem, the click listeners on priceLayout and sellerText capture the position parameter that was passed at bind time. When updateProduct removes an element, it calls notifyItemRemoved, which shifts the rows below without binding them again. Those rows keep listeners that hold the old index, while productList has already moved up by one. With products A, B, C and D, removing B at position 1 leaves A, C and D. The row for C was bound at 2, so a tap on it reads productList[2] and opens the details of D. The row for D still holds 3, so a tap on it throws IndexOutOfBoundsException.

The removal branch of updateProduct has a related fault. It calls productList.remove(product), which takes out the first equal element, but it always signals selectedPosition. For a list A, B, A and a call with A and position 2, the present code removes index 0, so the list becomes B, A, yet the RecyclerView drops the third row and keeps showing A, B. In that state even a correct adapter position leads to the wrong product, so repairing the listeners alone is not enough. If no element equals product, nothing is removed but a removal is signalled anyway, and the item count no longer agrees with the notification.

For the listeners, I read holder.adapterPosition at tap time and return early on RecyclerView.NO_POSITION, which covers a tap on a row that is already on its way out. In the first example, C then resolves to 1 and D to 2, so both open their own details. Calling notifyDataSetChanged after each removal would also refresh the captured indexes, but it rebinds every row and loses the removal animation. It would also leave the listeners wrong between the notification and the next layout.

For the removal, I work out one index and use it for both removeAt and notifyItemRemoved. The element at selectedPosition is preferred when it equals product, because that is the row the caller means. Otherwise I fall back to indexOf, which picks the same element that remove takes today. In the A, B, A example, index 2 is now removed and signalled, which leaves A, B in the list and on screen. If the product is absent, indexOf gives -1 and nothing happens. The existing check that the list size exceeds selectedPosition stays, so a call with a position past the end is still ignored. The replace branch is not touched.

A test should remove a middle product in grid mode, then tap a lower row without rebinding it and check the productId extra and the arguments of onRemarkClick. It should also cover equal products at two positions, a selectedPosition that does not match the product, and an absent product, and compare the signalled index with the list each time. The comments on updateProduct and on the priceLayout listener describe the old behaviour, so they have to change too.

@@ -157,15 +157,21 @@
     }
 
     /**
-     * When removing, the first element equal to product is removed, but the removal is signalled
-     * at selectedPosition. It only runs when that index is below the size. When replacing,
-     * selectedPosition must be a valid index, or the set throws IndexOutOfBoundsException.
+     * When removing, the element at selectedPosition is removed if it equals product, otherwise
+     * the first element that does. The removal is signalled at the index it really had, and
+     * nothing is signalled when no element matches. It only runs when selectedPosition is below
+     * the size. When replacing, selectedPosition must be a valid index, or the set throws
+     * IndexOutOfBoundsException.
      */
     fun updateProduct(product: CartProductItemData, selectedPosition: Int, isRemoveItem: Boolean) {
         if (isRemoveItem) {
             if (productList!!.size > selectedPosition) {
-                productList!!.remove(product)
-                notifyItemRemoved(selectedPosition)
+                val removedPosition = if (productList.getOrNull(selectedPosition) == product) selectedPosition
+                        else productList.indexOf(product)
+                if (removedPosition != -1) {
+                    productList.removeAt(removedPosition)
+                    notifyItemRemoved(removedPosition)
+                }
             }
         } else {
             productList!![selectedPosition] = product
@@ -209,15 +215,22 @@
         holder.binding.contentLayout.visibility = if(productList[position].isInStock) View.VISIBLE else View.INVISIBLE
 
         // Opens ProductDetailsActivity with the product id and its central product id. The
-        // position read here is the one captured at bind time.
+        // position is read from the holder at click time, because rows below a removed one are not
+        // bound again.
         holder.binding.priceLayout.setOnClickListener { view->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             var intent = Intent(context, ProductDetailsActivity::class.java).apply {
                 putExtra("productId",productList!![position].id)
                 putExtra("parentProductId",productList!![position].centralProductId)
             }
             context.startActivity(intent)
         }
-        holder.binding.sellerText.setOnClickListener { view-> callback.onRemarkClick(position,productList[position]) }
+        holder.binding.sellerText.setOnClickListener { view->
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            callback.onRemarkClick(position,productList[position])
+        }
 
         // stockText is only ever made visible here, so a row stays visible once shown until its
         // layout is re-inflated.
